The checker search always looks at the whole photo. When a shot contains two checkers, or a busy background that resembles one, the caller cannot say which part to look at. Corner refinement before calibration has the same limit, so it can move to the wrong checker.

Let callers optionally restrict the search, and the refinement, to a rectangle of the photo. Returned corners must still be in whole-photo coordinates. A rectangle that overhangs the photo counts only for the part inside, and if less than 16 pixels remains on either side, nothing is found. Calls that give no rectangle behave as today.

The search has two levels, and both start from the full bitmap. findChecker first calls detectV8, which hands the entire photo to NativeBridge.nativeDetectMarkers. If that gives nothing, it loops over CheckerFrame.SEARCH_SCALES, builds a rough frame from photo.width and photo.height, and lets refineGrid look for patches around it. The only input that influences where it looks is the layout, and the layout is always applied to the whole image.

That is a real limit for the marker level. The accepted result is exactly nine values, eight coordinates plus a type, so the detector describes one target at most. If two V8 boxes are in the shot, the engine returns whichever one the detector settles on, and the caller has no means to ask for the other. The S1 level stops at the first grid found, so a regular pattern in the background can win in the same way.

Refinement is worse, because there the caller has already pointed at a checker. For the V8 model, refineCorners calls detectV8(photo) and ignores rough completely. If calibrate is called with tryRefine on and with corners around the right-hand box, it can end up calibrating on the left-hand one, and refined corners take precedence over the given ones. Restricting findChecker alone would therefore leave a gap, so calibrate and refineCorners need the same option.

I could ask callers to crop the bitmap themselves and pass the crop in. That works for the search, but the corners come back relative to the crop, and each caller has to shift them before calibrating on the full photo. refineGrid already solves this problem internally, since it crops, detects and adds bx and by back. It is better to apply that technique to both levels inside the engine than to spread the coordinate arithmetic outside it.

Another possibility is to restrict the V8 refinement automatically to the surroundings of rough. I prefer not to, because it changes what existing calls return: rough corners that are far off today still lead to the box, since the markers are searched everywhere. An explicit optional Rect named within, null by default and last in each parameter list, keeps every present call compiling and searching the whole photo. The test code calls findChecker with a photo and a layout, and calibrate with three arguments, and both forms remain valid.

The rectangle needs one clear interpretation, so a small private function, searchArea, turns it into the area actually used. With null it returns the full photo bounds and applies no size check. Otherwise it intersects the rectangle with those bounds and returns null when they do not overlap or when a side is shorter than 16 pixels. That is the limit refineGrid already applies to its crop, so I give the number a name, MIN_SIDE, and use it in both places. An inverted rectangle either fails the intersection or ends with a negative width or height, so it is also rejected.

For the S1 level, the frame should be laid out in the search area and not in the photo. I call CheckerFrame.corners with the width and height of the area, then shift the result by area.left and area.top so that refineGrid keeps receiving photo coordinates. When there is no rectangle, the area starts at (0, 0) and has the photo's size, so the rough corners are the ones computed today.

refineGrid also has to respect the area when it widens the rough box by 35% per side. Take a photo 3000 pixels wide, a rectangle covering x from 1500 to 3000, and rough corners whose x runs from 1520 to 1720. The present lines widen this by 70 on each side, which gives 1450 to 1790 and a crop 340 pixels wide that reaches past the rectangle. With the clamp taken from the area, the crop runs from 1500 to 1790 and is 290 pixels wide. With no rectangle the clamp is still 0 to the photo's size, and the crop is again 1450 to 1790.

For the marker level, the same rectangle starting at (1500, 0) gives a simple example. If the detector reports a corner at (200, 300) in the crop, detectV8 has to return (1700, 300). Today it passes the detector's numbers straight through, which is correct only because the input is the whole photo. Both levels now need this shift, and so does the rough frame, so the loop at the end of refineGrid becomes a shared function that adds dx to even indices and dy to odd ones in a new array.

Cropping is shared as well, and bitmap ownership needs care there. refineGrid avoids recycling the caller's photo by checking crop !== photo, because createBitmap can return its source when the crop covers everything. In the shared function I test for full coverage first and hand the photo directly to the detector, so whatever createBitmap returns afterwards is a separate bitmap and can always be recycled. This also means that an ordinary detectV8 call allocates no copy of the photo.

There is one small side effect in refineGrid. When the widened box covers the entire photo and the bitmap is mutable, createBitmap makes a copy today, whereas now the photo itself goes to nativeDetectGrid. That should be harmless, since an immutable photo can already reach the detector that way, and the marker detector always receives the caller's bitmap. The detector probably only reads pixels. The recycle moves into a finally block, while runCatching stays around the native calls only, so a failing detector still counts as nothing found.

In calibrate, the rectangle affects refinement only. If tryRefine is false it has no effect, and if refinement finds nothing inside the rectangle, the given corners are used and the result reports that no refinement applied, exactly as for any other failed refinement. I do not reject given corners that lie outside the rectangle, because they are an explicit choice by the caller. For S1, when such corners are far enough away that even the widened box misses the rectangle, they clamp to a box with no width or height, so refineGrid returns null and the same fallback applies.

Tests should pin down the coordinates first. A photo with one checker, searched once without a rectangle and once with a rectangle that comfortably surrounds it, should give nearly the same corners in both cases, for V8 and for S1. I would allow a small tolerance, because detection on a crop need not match to the last fraction of a pixel. A photo with two V8 boxes should yield the left or the right one depending on the rectangle, and calibrate with tryRefine and a rectangle should stay on the chosen box.

The boundaries deserve their own cases. On a photo 3000 pixels wide, a rectangle from x 2990 to 3200 leaves 10 pixels after the intersection, so findChecker must return null, and one that starts at x 3000 does not overlap and must return null too. A rectangle larger than the photo should behave like no rectangle at all for any photo of normal size. Finally, a test should check that the caller's photo is not recycled after a search, with a rectangle and without one, since that is the mistake that shared cropping could most easily introduce.

@@ -1,6 +1,7 @@
 package com.valmerel.colorpick.core
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import java.io.File
 
 /**
@@ -27,75 +28,112 @@
 
     private fun targetPath(model: CheckerModel): String = File(targetsDir, model.targetFile).absolutePath
 
-    /** Cerca lo staffetto nella foto; livello 1 = V8 (marker), livello 2 = staffetto S1. */
-    fun findChecker(photo: Bitmap, layout: CheckerFrame.Layout): FoundChecker? {
+    /**
+     * Cerca lo staffetto nella foto; livello 1 = V8 (marker), livello 2 =
+     * staffetto S1. Con [within] (coordinate foto) la ricerca resta in quel
+     * rettangolo, a cui si riferisce anche [layout]; null se la parte che cade
+     * nella foto e' troppo piccola. Gli angoli sono sempre in coordinate foto.
+     */
+    fun findChecker(photo: Bitmap, layout: CheckerFrame.Layout, within: Rect? = null): FoundChecker? {
         // The V8 marker check runs first. S1 scales are then tried in SEARCH_SCALES order, and the
         // first grid found wins.
-        detectV8(photo)?.let { return FoundChecker(it, CheckerModel.V8) }
+        detectV8(photo, within)?.let { return FoundChecker(it, CheckerModel.V8) }
+        val area = searchArea(photo, within) ?: return null
         for (scale in CheckerFrame.SEARCH_SCALES) {
-            val rough = CheckerFrame.corners(photo.width, photo.height, layout, scale)
-            refineGrid(photo, rough)?.let { return FoundChecker(it, CheckerModel.S1) }
+            // The frame is sized to the search area, then moved to its place in the photo.
+            val frame = CheckerFrame.corners(area.width(), area.height(), layout, scale)
+            val rough = shift(frame, area.left, area.top)
+            refineGrid(photo, rough, area)?.let { return FoundChecker(it, CheckerModel.S1) }
         }
         return null
     }
 
-    /** Livello 1: rileva i marker del box V8 → i 4 angoli del target. */
-    fun detectV8(photo: Bitmap): FloatArray? {
-        val res = runCatching { NativeBridge.nativeDetectMarkers(photo) }.getOrNull() ?: return null
+    /**
+     * Livello 1: rileva i marker del box V8 → i 4 angoli del target, in
+     * coordinate foto. Con [within] li cerca solo in quel rettangolo.
+     */
+    fun detectV8(photo: Bitmap, within: Rect? = null): FloatArray? {
+        val area = searchArea(photo, within) ?: return null
+        val res = withCrop(photo, area) { crop ->
+            runCatching { NativeBridge.nativeDetectMarkers(crop) }.getOrNull()
+        } ?: return null
         // The marker result must be exactly 9 values: 8 corner coordinates followed by the target
         // type. Only type TARGET_8 is accepted, and the type is dropped from the returned array.
-        return if (res.size == 9 && res[8].toInt() == TARGET_8) res.copyOf(8) else null
+        if (res.size != 9 || res[8].toInt() != TARGET_8) return null
+        return shift(res.copyOf(8), area.left, area.top)
     }
 
     /**
      * Livello 2: rileva la griglia dei patch nella zona stimata da [rough]
-     * (allargata del 35% per lato) e la rimappa all'intera foto. Null se la
-     * zona e' troppo piccola o non si distingue una griglia.
+     * (allargata del 35% per lato, senza uscire da [area]) e la rimappa
+     * all'intera foto. Null se la zona e' troppo piccola o non si distingue
+     * una griglia.
      */
-    private fun refineGrid(photo: Bitmap, rough: FloatArray): FloatArray? {
+    private fun refineGrid(photo: Bitmap, rough: FloatArray, area: Rect): FloatArray? {
         val xs = floatArrayOf(rough[0], rough[2], rough[4], rough[6])
         val ys = floatArrayOf(rough[1], rough[3], rough[5], rough[7])
         val minX = xs.min(); val maxX = xs.max()
         val minY = ys.min(); val maxY = ys.max()
         val pad = 0.35f
-        // Each side grows by 35% of the rough span, clamped to the photo. For example, x from 100
-        // to 300 becomes 30 to 370, so bw = 340 when the photo is wider than 370.
-        val bx = (minX - (maxX - minX) * pad).coerceIn(0f, photo.width.toFloat()).toInt()
-        val by = (minY - (maxY - minY) * pad).coerceIn(0f, photo.height.toFloat()).toInt()
-        val bw = (maxX + (maxX - minX) * pad).coerceIn(0f, photo.width.toFloat()).toInt() - bx
-        val bh = (maxY + (maxY - minY) * pad).coerceIn(0f, photo.height.toFloat()).toInt() - by
-        if (bw < 16 || bh < 16) return null
-        val crop = Bitmap.createBitmap(photo, bx, by, bw, bh)
-        val sub = runCatching { NativeBridge.nativeDetectGrid(crop, CheckerFrame.ROWS, CheckerFrame.COLS, CheckerFrame.EXTRA_TOP_ROWS) }.getOrNull()
-        // createBitmap can return the source photo itself when the crop covers all of it, and
-        // recycling it then would destroy the caller's bitmap.
-        if (crop !== photo) crop.recycle()
+        // Each side grows by 35% of the rough span, clamped to the search area. For example, x from
+        // 100 to 300 becomes 30 to 370, so the box is 340 wide when the area contains that range.
+        val left = area.left.toFloat(); val right = area.right.toFloat()
+        val top = area.top.toFloat(); val bottom = area.bottom.toFloat()
+        val box = Rect(
+            (minX - (maxX - minX) * pad).coerceIn(left, right).toInt(),
+            (minY - (maxY - minY) * pad).coerceIn(top, bottom).toInt(),
+            (maxX + (maxX - minX) * pad).coerceIn(left, right).toInt(),
+            (maxY + (maxY - minY) * pad).coerceIn(top, bottom).toInt()
+        )
+        if (box.width() < MIN_SIDE || box.height() < MIN_SIDE) return null
+        val sub = withCrop(photo, box) { crop ->
+            runCatching { NativeBridge.nativeDetectGrid(crop, CheckerFrame.ROWS, CheckerFrame.COLS, CheckerFrame.EXTRA_TOP_ROWS) }.getOrNull()
+        }
         if (sub == null || sub.size != 8) return null
         // Dal crop alle coordinate della foto intera.
-        val full = sub.copyOf()
-        // Values are (x,y) pairs, so even indices shift by bx and odd ones by by.
-        var i = 0
-        while (i < full.size) {
-            full[i] = full[i] + bx
-            full[i + 1] = full[i + 1] + by
-            i += 2
+        return shift(sub, box.left, box.top)
+    }
+
+    /** Zona di ricerca: tutta la foto, o la parte di [within] che vi cade; null se troppo piccola. */
+    private fun searchArea(photo: Bitmap, within: Rect?): Rect? {
+        val area = Rect(0, 0, photo.width, photo.height)
+        if (within == null) return area
+        if (!area.intersect(within)) return null
+        return if (area.width() < MIN_SIDE || area.height() < MIN_SIDE) null else area
+    }
+
+    /** Esegue [detect] sul ritaglio [box] della foto e poi libera il ritaglio. */
+    private fun withCrop(photo: Bitmap, box: Rect, detect: (Bitmap) -> FloatArray?): FloatArray? {
+        // A box that covers the whole photo needs no crop. createBitmap could return the photo
+        // itself then, and recycling it would destroy the caller's bitmap.
+        if (box.width() == photo.width && box.height() == photo.height) return detect(photo)
+        val crop = Bitmap.createBitmap(photo, box.left, box.top, box.width(), box.height())
+        try {
+            return detect(crop)
+        } finally {
+            crop.recycle()
         }
-        return full
     }
+
+    /** Copia di [corners] spostata di [dx], [dy]: coppie (x,y), quindi x agli indici pari. */
+    private fun shift(corners: FloatArray, dx: Int, dy: Int): FloatArray =
+        FloatArray(corners.size) { i -> corners[i] + (if (i % 2 == 0) dx else dy) }
 
     /**
      * Calibra sui quattro angoli [corners]. Se [tryRefine] prova prima a
-     * raffinare gli angoli; null se la calibrazione fallisce.
+     * raffinare gli angoli, cercando solo in [within] se e' dato; null se la
+     * calibrazione fallisce.
      */
     fun calibrate(
         photo: Bitmap,
         corners: FloatArray,
         model: CheckerModel,
-        tryRefine: Boolean = false
+        tryRefine: Boolean = false,
+        within: Rect? = null
     ): CalibrationResult? {
         // This is null when refinement is off or fails. The given corners are then used, and the
         // result reports that no refinement applied.
-        val refinedCorners = if (tryRefine) refineCorners(photo, corners, model) else null
+        val refinedCorners = if (tryRefine) refineCorners(photo, corners, model, within) else null
         val usedCorners = refinedCorners ?: corners
         val bridge = NativeBridge()
         try {
@@ -125,11 +163,11 @@
         }
     }
 
-    /** Raffina gli angoli: marker per V8, griglia patch per S1. */
-    fun refineCorners(photo: Bitmap, rough: FloatArray, model: CheckerModel): FloatArray? =
+    /** Raffina gli angoli: marker per V8, griglia patch per S1; solo in [within] se e' dato. */
+    fun refineCorners(photo: Bitmap, rough: FloatArray, model: CheckerModel, within: Rect? = null): FloatArray? =
         when (model) {
-            CheckerModel.V8 -> detectV8(photo)
-            CheckerModel.S1 -> refineGrid(photo, rough)
+            CheckerModel.V8 -> detectV8(photo, within)
+            CheckerModel.S1 -> searchArea(photo, within)?.let { refineGrid(photo, rough, it) }
         }
 
     /** Lato (px, dispari) del quadrato di media per una lettura puntuale. */
@@ -152,5 +190,8 @@
     private companion object {
         // Tipo di target restituito dal rilevatore di marker per lo staffetto V8.
         const val TARGET_8 = 8
+
+        // Lato minimo (px) di una zona in cui ha senso cercare lo staffetto.
+        const val MIN_SIDE = 16
     }
 }
